The card details screen misrepresents some of the states it is given. While a card is still loading, the "no cards" panel appears under the progress bar. A card without a name or number keeps the text of whichever card was shown before, and a card without a number still gets a barcode, one that encodes the word "null". A colour that cannot be parsed crashes the screen. Users should see only what the current state holds: nothing but progress while loading, empty labels and no barcode for missing values, and a usable card background whatever the colours are.

The screen is driven entirely by render, which sets the progress bar and then branches only on whether state.card is null. That single test is too coarse. A null card can mean that there is nothing to show, but together with showProgress it more likely means that the card has not arrived yet. The present else branch calls renderNoDataView in both cases, so a loading state puts the empty panel and the progress bar on screen together.

The card branch has a related weakness, because it assumes a complete card. The name and number labels are written only when the values are non-null, so a null leaves whatever text the label already has. If render receives a card named "Anna" and then a card whose name is null, the second card is displayed under the first card's name. On a screen about a personal card, a wrong value is worse than an empty one.

The barcode is the most misleading case. It is always made visible, and its content is state.card.number.toString(). In Kotlin, toString on a null reference yields the four-character string "null", so a card with no number gets a barcode for that word. Anyone scanning it would read a value that has nothing to do with the card. A blank number is no better, since there is nothing useful to encode, so I treat null and blank alike here.

The colours fail in a harsher way. Color.parseColor throws IllegalArgumentException for a string that it cannot parse, and the existing comment says as much, yet nothing catches it. The blank check covers only color2, so a null or blank color1 also goes straight into the parser and throws. The gradient is decoration, and losing the whole screen over it is out of proportion, particularly as the name and number may be perfectly good.

These four points are one problem: render does not produce a faithful picture for loading or incomplete states. I therefore solve them together inside the view. The alternative is to have the presenter supply defaults, but the view already decides what a null name and a blank color2 mean, so the rest of that decision belongs beside it. It also leaves TelmedexCardDetailsViewState and the contract exactly as they are.

For the loading case I add a branch between the two existing ones. A non-null card is always rendered, even if showProgress is true, because a refresh or a deletion in progress should not blank out a card that the state still carries. A null card with showProgress true hides both the details and the empty panel. A null card with showProgress false reaches renderNoDataView as before, with the same image, title and description.

With three outcomes instead of two, scattered visibility assignments become easy to get wrong. At present the card branch makes both card_details_view and screen_card_details_omv_card visible, while renderNoDataView hides only card_details_view. I put all three assignments into showPanels, which sets every panel on every call. Hiding screen_card_details_omv_card as well is harmless if it sits inside the scroll view, which is probable, and it is correct if it does not.

For the labels I always write a value and use an empty string when the value is missing. Hiding the labels would also work, but it could shift the views around them, and I would have to check the layout first. Clearing the text removes the stale value and nothing more. The number is converted to a string once, and both the label and the barcode use that string, so the two cannot disagree about whether a number exists.

For a missing number I set the barcode view to INVISIBLE and not GONE. generateBarcode may depend on the size of the view, which still has to be checked, and an INVISIBLE view continues to take part in layout and keeps its measured size. When a card with a number follows, the view becomes VISIBLE again before generateBarcode runs, which is the order used today. The cost is a blank area on a card without a number, and I accept that.

The colour rules live in cardGradientColors, with the parsing in a small helper that returns null for anything unusable. If color1 is "#FF0000" and color2 is null, the present lines give red at both ends, and the new lines do the same. If color1 is "#FF0000" and color2 is "bluish", the present lines throw, whereas the new lines give red at both ends. If color1 is unusable but color2 is valid, color2 fills both ends.

Only when neither colour parses does the screen need a colour of its own, and I use Color.GRAY through a private constant in the companion object. It is neutral enough not to suggest a particular card. I catch only IllegalArgumentException, which also covers the NumberFormatException raised for bad hex digits, because NumberFormatException is a subclass. Null and blank strings are rejected before parsing, so an empty string never reaches parseColor at all.

Nothing changes for code that opens the screen. CARD_DETAILS_SCREEN builds its NavigationScreen from TelmedexCardDetailsScreen.ENTRY, and ENTRY keeps its name and value. The class stays a ConstraintLayout with the same overrides, and all the new members are private. Three comments do need to follow the behaviour: the summary at the top of the file, the one above render, and the one above renderNoDataView. The remarks about colours having to be valid and about null values leaving text unchanged no longer hold, so they go.

A test should drive render with sequences of states, since one of these faults, the stale label text, appears only on a later call. A card named "Anna" with number "123", followed by a card with null name and number, should leave both labels empty and the barcode INVISIBLE. A third state with a number should bring the barcode back. A null card with showProgress true should leave both panels GONE, and the same null card with showProgress false should show the empty one. The colour cases are one valid, both valid, and neither valid, where the last must render in grey without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one wallet card as a custom ConstraintLayout that the presenter drives
  * through render. inject must run first so that presenter and imageRenderer exist. init then sets
- * the toolbar title and back state. Each render call sets the progress bar, then either fills the
- * card panel with a gradient, name, number and barcode, or swaps in an empty-state panel. Clicks
+ * the toolbar title and back state. Each render call sets the progress bar, then fills the card
+ * panel with a gradient, name, number and barcode, shows no panel while a card is still loading,
+ * or swaps in an empty-state panel. Values missing from a card are left out of its panel. Clicks
  * on the edit and delete buttons are exposed as Rx observables for the presenter to subscribe to.
  */
 package com.talronor.clm.mobile.telmedex.wallet.presentation.card_details
@@ -52,6 +53,9 @@
          * view id this class looks up.
          */
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_card_details_omv)
+
+        // Card background used when neither of the card's own colours can be parsed.
+        private const val FALLBACK_CARD_COLOR = Color.GRAY
     }
 
     override fun inject(fragment: BaseFragment) {
@@ -72,54 +76,84 @@
         toolbar.setState(ToolbarContract.State.BACK)
     }
 
-    // Every call sets progress visibility from the state, then renders either the card or the
-    // empty panel, so the screen follows whatever state arrives last.
+    // Every call sets progress visibility from the state, then renders the card, no panel at all
+    // while a card is still loading, or the empty panel, so the screen follows whatever state
+    // arrives last.
     override fun render(state: TelmedexWalletContract.TelmedexCardDetailsViewState) {
         if (state.showProgress)
             findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
         else
             findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
 
-        if (state.card != null) {
-            findViewById<LinearLayout>(R.id.card_no_data_view).visibility = View.GONE
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-            // color1, and color2 when not blank, must be valid colour strings such as #RRGGBB.
-            val color2 = state.card.color2
-            // Without a second colour the gradient uses color1 at both ends
-            val gradientColors = if (color2.isNullOrBlank()) intArrayOf(Color.parseColor(state.card.color1), Color.parseColor(state.card.color1)) else intArrayOf(Color.parseColor(state.card.color1), Color.parseColor(color2))
+        val card = state.card
+        if (card != null) {
+            showPanels(details = true, noData = false)
+
+            val gradientColors = cardGradientColors(card.color1, card.color2)
             val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors)
             // GradientDrawable takes its corner radius in pixels.
             gradientDrawable.cornerRadius = 45f
-            findViewById<View>(R.id.screen_card_details_omv_card).findViewById<CardView>(R.id.card_view).background = gradientDrawable
-            findViewById<ScrollView>(R.id.card_details_view).visibility = View.VISIBLE
-            findViewById<View>(R.id.screen_card_details_omv_card).visibility = View.VISIBLE
+            val cardPanel = findViewById<View>(R.id.screen_card_details_omv_card)
+            val cardView = cardPanel.findViewById<CardView>(R.id.card_view)
+            cardView.background = gradientDrawable
 
-            // A null name or number leaves that label's existing text unchanged.
-            if(state.card.name != null)
-                findViewById<View>(R.id.screen_card_details_omv_card).findViewById<CLMLabel>(R.id.card_name).setText(state.card.name)
-            if(state.card.number != null)
-                findViewById<View>(R.id.screen_card_details_omv_card).findViewById<CLMLabel>(R.id.card_number).setText(state.card.number)
+            // A null name or number clears its label, so no text of an earlier card remains.
+            val number = card.number?.toString().orEmpty()
+            cardPanel.findViewById<CLMLabel>(R.id.card_name).setText(card.name ?: "")
+            cardPanel.findViewById<CLMLabel>(R.id.card_number).setText(number)
 
-            findViewById<View>(R.id.screen_card_details_omv_card).findViewById<CardView>(R.id.card_view).findViewById<CLMTintableImageView>(R.id.screen_card_details_barcode).visibility = View.VISIBLE
-            // The barcode encodes the card number's string form using the card's barcodeFormat.
-            findViewById<View>(R.id.screen_card_details_omv_card).findViewById<CardView>(R.id.card_view).findViewById<CLMTintableImageView>(R.id.screen_card_details_barcode).generateBarcode(
-                    state.card.number.toString(),
-                    state.card.barcodeFormat)
+            val barcodeView = cardView.findViewById<CLMTintableImageView>(R.id.screen_card_details_barcode)
+            if (number.isBlank()) {
+                // INVISIBLE keeps the view's place and size for a later card that has a number.
+                barcodeView.visibility = View.INVISIBLE
+            } else {
+                barcodeView.visibility = View.VISIBLE
+                // The barcode encodes the card number using the card's barcodeFormat.
+                barcodeView.generateBarcode(number, card.barcodeFormat)
+            }
+        } else if (state.showProgress) {
+            // The card may still arrive, so only the progress bar is shown.
+            showPanels(details = false, noData = false)
         } else {
-            // A null card shows the empty panel, while the progress bar keeps whatever visibility
-            // was set above.
             renderNoDataView()
         }
     }
 
-    // Hides the details scroll view and fills the shared empty-view widgets with the no-cards
-    // image, title and description.
+    // Swaps the card details for the empty panel and fills the shared empty-view widgets with the
+    // no-cards image, title and description.
     private fun renderNoDataView() {
-        findViewById<ScrollView>(R.id.card_details_view).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.card_no_data_view).visibility = View.VISIBLE
+        showPanels(details = false, noData = true)
         findViewById<LinearLayout>(R.id.card_no_data_view).findViewById<CLMTintableImageView>(R.id.screen_empty_view_image).setImageResource(R.drawable.il_no_cards)
         findViewById<LinearLayout>(R.id.card_no_data_view).findViewById<CLMLabel>(R.id.screen_empty_view_title).text = this.context.getString(R.string.card_details_no_data_title)
         findViewById<LinearLayout>(R.id.card_no_data_view).findViewById<CLMLabel>(R.id.screen_empty_view_description).text = this.context.getString(R.string.card_details_no_data_description)
+    }
+
+    // Sets every panel on each call, so none keeps the visibility an earlier state gave it.
+    private fun showPanels(details: Boolean, noData: Boolean) {
+        val detailsVisibility = if (details) View.VISIBLE else View.GONE
+        findViewById<ScrollView>(R.id.card_details_view).visibility = detailsVisibility
+        findViewById<View>(R.id.screen_card_details_omv_card).visibility = detailsVisibility
+        findViewById<LinearLayout>(R.id.card_no_data_view).visibility = if (noData) View.VISIBLE else View.GONE
+    }
+
+    // Start and end colour of the card gradient. A single usable colour fills both ends, and
+    // without any usable colour both ends get FALLBACK_CARD_COLOR.
+    private fun cardGradientColors(color1: String?, color2: String?): IntArray {
+        val first = parseCardColor(color1)
+        val second = parseCardColor(color2)
+        val start = first ?: second ?: FALLBACK_CARD_COLOR
+        return intArrayOf(start, second ?: start)
+    }
+
+    // Returns null for a missing colour and for a string that Color.parseColor rejects.
+    private fun parseCardColor(color: String?): Int? {
+        if (color == null || color.isBlank())
+            return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     // RxView.clicks installs the button's single OnClickListener, so a second subscription
